The time helpers only understand ten-digit second strings: every one of them appends "000" before parsing. When a caller already has a thirteen-digit millisecond value, such as a locally generated time or a server time in milliseconds, the result lands tens of thousands of years in the future. The day comparison then gives up, and the user sees a meaningless date instead of "刚刚" or "今天 HH:mm". The formatting and display helpers should accept millisecond strings as well as second strings, mixed freely within a call. Second strings, which existing callers pass, must give exactly the text they give today.

The date and time helpers all turn their input into milliseconds the same way: they concatenate "000" onto the string and hand it to Long.parseLong. getTime, getDate and getDateAndTime do it inside sdf.format. The two-argument getDisplayTime does it for both createTime and currentTime before calling getDiffer. The one-argument getDisplayTime builds createTime_13 that way, and getBetweenDays does the same for its getDiffer call. The javadoc of each method says "10位秒级时间", so the assumption is written down. Nothing checks it, though.

If the input is already in milliseconds, the concatenation does real damage. "1389963360000" becomes "1389963360000000". That is still a valid long, so there is no exception, but it is roughly 44,000 years after 1970. getDateAndTime prints some month and day in that far future. In getDisplayTime, getDiffer compares calendar days and finds no match within three steps, so it returns -1 and the text falls through to the date branch. The one-argument getDisplayTime already has to work around this: it reads System.currentTimeMillis() and carefully does not append "000" to it, as its comment explains. So the file knows both units. It just has no way to accept the second one from a caller.

I want one private conversion that every one of these sites uses. Each site then says "give me milliseconds" instead of spelling out the suffix trick again. The rule for the conversion is a length test. A string of 13 or more characters is parsed as milliseconds as it stands, and anything shorter keeps today's treatment of appending "000". Ten-digit seconds cover dates up to the year 2286. Thirteen-digit milliseconds start in 2001, so for any realistic timestamp the digit count tells the units apart. Eleven- and twelve-digit strings would be ambiguous, so they stay on the existing path and behave exactly as before.

I considered adding parallel overloads that take a long or a "millis" flag. That would double the public surface and force callers to know which unit they hold. A separate set of millisecond methods has the same problem. Detecting the unit from the string keeps every existing call site untouched. It also lets a caller mix units, for example a creation time in seconds against a current time in milliseconds, which overloads would make awkward.

Null needs a deliberate answer. Today a null argument becomes "null000" and parseLong throws NumberFormatException. A bare length() call would turn that into a NullPointerException, so the length test only applies to non-null strings. A null still falls through to the concatenation and fails exactly as it does now. Non-digit strings still throw NumberFormatException from parseLong. The only difference is that in getDisplayTime the throw now happens a little earlier, during conversion rather than inside getDiffer, and the exception type does not change.

The two-argument getDisplayTime needs more than the getDiffer call. In its same-day branch it also parses createTime and currentTime directly as seconds and compares the difference against 600, 1800, 3600 and 7200. If I only changed the getDiffer call, a millisecond currentTime would be read as a huge second count and every bucket test would fail. The text would come out as "今天 HH:mm" even for something a minute old. So I convert both values to milliseconds and divide by 1000, which keeps the bucket comparisons in seconds and leaves the thresholds alone. For ten-digit input both millisecond values are exact multiples of 1000, so the division gives back the original seconds and the difference is identical to today's. For millisecond input the truncation can shift the difference by at most one second near a threshold, which is harmless for these labels.

In the one-argument getDisplayTime, createTime_13 now comes from the conversion, rendered back to a string because getDiffer and the later parseLong in the -1 branch both take strings. The name still fits, since the value is thirteen digits for any current date. The comment there says currentTime "unlike createTime gets no "000" suffix". That becomes misleading, so I rewrite it to say that createTime goes through the conversion while the clock value is already milliseconds. The subtraction, the minute and hour wording and the "MM月dd日" branch keep working on milliseconds as before.

getBetweenDays changes in its getDiffer call. Its fallback calls getDate(createTime), and getDate itself now converts, so a millisecond createTime gives a correct "MM/dd" there as well. The comments I have to mend are the class header sentence about ten-digit strings, the explanatory comment in getTime about appending "000", the comment above the getDiffer call in the two-argument getDisplayTime, and the javadoc lines of the six public methods that accept timestamps. Each should now say seconds or milliseconds. getDiffer keeps its millisecond-only contract and needs no change. getDayTime, getTimeSeconds and the other helpers deal with seconds within a day, not timestamps, so they stay as they are.

Here is a concrete case under the present lines. getDisplayTime("1389963360", "1389964260000") turns the current time into 1389964260000000. getDiffer returns -1, and the result is getDateAndTime of the creation time, a plain "01/17 20:56"-style string. Under the new lines both values become 1389963360000 and 1389964260000 milliseconds, which is the same calendar day. The second difference is 900, which is not below 600 but is below 1800, so the text is "10分钟前". The second case is getTime("1389963360000"). Today it formats a far-future instant. With the conversion it gives the same "HH:mm" as getTime("1389963360").

The callers in the feed, topic and reply adapters pass feed_time, topic_time and comment times. Those are probably the server's ten-digit second strings. For them nothing changes, because every path still appends "000" to a ten-character string. The day-of-time helpers used by the schedule and alarm screens are untouched.

A test should check that the conversion itself returns the same value for "1389963360" and "1389963360000", and that null still throws NumberFormatException. For each of getTime, getDate and getDateAndTime, it should check that the second and millisecond forms of one instant produce identical strings. For the two-argument getDisplayTime it should check the mixed-unit example above giving "10分钟前", and that a pair of ten-digit strings 7200 seconds apart on the same day still gives "今天 " followed by the time. It should also check that getBetweenDays gives the same text whether the creation time is passed in seconds or milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into display strings (clock time, date, relative age) and parses "H:mm" strings
- * and second counts within a day. Ten-digit second strings become milliseconds by appending "000".
+ * and second counts within a day. Timestamp strings may be ten-digit seconds, which become
+ * milliseconds by appending "000", or thirteen-digit milliseconds, which are used as they are.
  * getDiffer compares two millisecond values by calendar day in the default time zone and returns 0
  * to 3, or -1 otherwise. The getDisplayTime overloads and getBetweenDays pick their wording from
  * that result, while the remaining helpers split hours and minutes or map a second of the day to a
@@ -17,56 +18,72 @@
 
 public class TimeConvert {
 	/**
-	 * 10位秒级时间转时间，如：2014年1月17日 20:56 ---> 20:56
+	 * 10位秒级或13位毫秒级时间转时间，如：2014年1月17日 20:56 ---> 20:56
 	 */
 	public static String getTime(String seconds) {
 		String times;
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		// Appending "000" multiplies the seconds by 1000 without arithmetic, e.g. "1389963360"
-		// becomes 1389963360000 ms; a non-digit string makes parseLong throw
-		// NumberFormatException, and formatting uses the default time zone.
-		String sd = sdf.format(new Date(Long.parseLong(seconds + "000")));
+		// toMillis turns "1389963360" into 1389963360000 ms and leaves "1389963360000" as it is;
+		// a non-digit string makes parseLong throw NumberFormatException, and formatting uses
+		// the default time zone.
+		String sd = sdf.format(new Date(toMillis(seconds)));
 		times = sd;
 		return times;
 	}
 	
 	/**
-	 * 10位秒级时间转日期，如：2014年1月17日 20:56 ---> 01/17
+	 * 10位秒级或13位毫秒级时间转日期，如：2014年1月17日 20:56 ---> 01/17
 	 */
 	public static String getDate(String seconds) {
 		String times;
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
-		String sd = sdf.format(new Date(Long.parseLong(seconds + "000")));
+		String sd = sdf.format(new Date(toMillis(seconds)));
 		times = sd;
 		return times;
 	}
 	
 	/**
-	 * 10位秒级时间转日期时间，如：2014年1月17日 20:56 ---> 01/17 20:56
+	 * 10位秒级或13位毫秒级时间转日期时间，如：2014年1月17日 20:56 ---> 01/17 20:56
 	 */
 	public static String getDateAndTime(String seconds) {
 		String times;
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-		String sd = sdf.format(new Date(Long.parseLong(seconds + "000")));
+		String sd = sdf.format(new Date(toMillis(seconds)));
 		times = sd;
 		return times;
 	}
 	
 	/**
-	 * 时间显示等级, 输入10位秒级反馈时间和服务器时间，返回时间文本
+	 * 秒级或毫秒级时间字符串转毫秒：13位及以上按毫秒原样解析，其余按10位秒级时间补"000"
+	 */
+	private static long toMillis(String time) {
+		// A ten-digit second count reaches 13 digits only after appending "000", so a string of
+		// 13 or more characters is already milliseconds, e.g. "1389963360000" stays
+		// 1389963360000 while "1389963360" becomes the same value. null keeps the old behaviour
+		// of parsing "null000" and throwing NumberFormatException.
+		if (time != null && time.length() >= 13) {
+			return Long.parseLong(time);
+		}
+		return Long.parseLong(time + "000");
+	}
+	
+	/**
+	 * 时间显示等级, 输入10位秒级或13位毫秒级反馈时间和服务器时间，返回时间文本
 	 */
 	public static String getDisplayTime(String createTime,String currentTime) {
 		String disPlayTime;
-		// Both arguments are second strings; a creation time later than the current time makes
-		// getDiffer return -1, so it falls through to the full date below.
-		long differ = TimeConvert.getDiffer(createTime + "000",
-				String.valueOf(currentTime) + "000");
+		// Each argument may be seconds or milliseconds, mixed freely; a creation time later than
+		// the current time makes getDiffer return -1, so it falls through to the full date below.
+		long differ = TimeConvert.getDiffer(String.valueOf(toMillis(createTime)),
+				String.valueOf(toMillis(currentTime)));
 		/**
 		 * 按时间差大小显示
 		 */
 		if (0L == differ) {			//今天
-			long create = Long.parseLong(createTime);
-			long current = Long.parseLong(currentTime);
+			// Both values are reduced to whole seconds so the buckets below read the same for
+			// second and millisecond input.
+			long create = toMillis(createTime) / 1000;
+			long current = toMillis(currentTime) / 1000;
 			// The buckets use the raw second difference inside the same calendar day: 900 s gives
 			// "10分钟前", 2000 s gives "30分钟前", 5000 s gives "1小时前", and 7200 s or more gives "今天
 			// HH:mm".
@@ -93,13 +110,14 @@
 		return disPlayTime;
 	}
 	/**
-	 * 时间显示等级, 输入10位秒级反馈时间，与本地当前时间比较，返回时间文本
+	 * 时间显示等级, 输入10位秒级或13位毫秒级反馈时间，与本地当前时间比较，返回时间文本
 	 */
 	public static String getDisplayTime(String createTime) {
 		String disPlayTime = null;
-		// This value is already in milliseconds, so unlike createTime it gets no "000" suffix.
+		// This value is already in milliseconds; createTime goes through toMillis, which appends
+		// "000" only to second strings.
 		final String currentTime = String.valueOf(System.currentTimeMillis());
-		String createTime_13 = createTime + "000";
+		String createTime_13 = String.valueOf(toMillis(createTime));
 		long differ = TimeConvert.getDiffer(createTime_13,
 				String.valueOf(currentTime ));
 		/**
@@ -136,11 +154,11 @@
 		return disPlayTime;
 	}
 	/**
-	 * 输入10位秒级时间，与本地当前时间比较，返回相隔天数文本
+	 * 输入10位秒级或13位毫秒级时间，与本地当前时间比较，返回相隔天数文本
 	 */
 	public static String getBetweenDays(String createTime) {
 		String disPlayTime;
-		long differ = TimeConvert.getDiffer(createTime + "000",
+		long differ = TimeConvert.getDiffer(String.valueOf(toMillis(createTime)),
 				String.valueOf(System.currentTimeMillis()));
 		/**
 		 * 按时间差大小显示
